When a pull-to-refresh on the currency futures screen brings back nothing, the list keeps its earlier rows and a server-error toast appears. The "updated at" header still jumps to the current time, though, so once the toast is gone the screen claims fresh data that never arrived. If reloads keep failing over a day change, the header shows a bare hour and minute, which reads as today. The header should keep the time the rows on screen were actually loaded, and show the date as well when that time is not from today.

Once loadQuotes has stored its result in quotes, it posts a runnable to the UI thread. That runnable has three cases. If nothing loaded and nothing was shown before, it shows the retry layout. If nothing loaded but rows are already on screen, it sets quotes to a clone of displayedItems and shows the erro_servidor toast. Otherwise it uses the new rows. The second and third cases then run the same tail. That tail reads Calendar.getInstance().getTime(), formats it with "HH:mm" or "hh:mm a" depending on DateFormat.is24HourFormat, and writes atualizado_as plus that text into updatedAtText.

So in the fallback case the header's time is wrong. The rows are the ones from before, but the time is now. The comment above the block even says the header shows "when this device finished the reload", and a reload that returned nothing did not produce any of the rows being shown.

Here is an example in 24-hour mode. A reload finishes at 17:42 with rows, and the header reads "Atualizado às 17:42". At 18:10 the user pulls again and the server returns an empty array, or the request times out and the catch leaves the list empty. Today the toast flashes and the header changes to "Atualizado às 18:10" while the 17:42 rows stay on screen. What I want is the toast as before, with the header still reading "Atualizado às 17:42". If the user comes back at 09:05 the next morning and the reload fails again, the header should carry the date too. For a Brazilian locale that is probably something like "Atualizado às 14/03/2024 17:42", instead of a bare "17:42" that looks like today's.

For this the fragment has to remember when rows were last put on screen. I'm adding a public Date field next to quotes, documented the same way the other list fields are, null until some rows have been shown. The runnable sets it only when the reload brought rows of its own. I compute that as a boolean before the fallback replaces quotes with the clone, because after that replacement quotes is never empty and the information is lost. The header then formats the stored time instead of the current time.

I considered setting the time on the loader thread, next to the line that writes this.quotes. I decided against it. Whether the new rows are used at all is decided inside the runnable, and the runnable can also be skipped entirely when the activity is gone or finishing. Setting the field in the runnable means it only changes when rows really reach the adapter. It also means the field is only ever read and written on the UI thread, so it has no cross-thread visibility question like the one the comment about quotes raises.

One guard is worth keeping. If the fallback branch ever runs while the field is still null, I set it to now, which is the current behaviour, rather than format a null Date. In practice I don't expect that: the fallback needs displayedItems to be non-empty, and displayedItems only fills in the same branch that sets the time.

onCreateView builds new displayedItems and selectedItems lists every time the view is recreated, while the fragment's fields outlive the view. A time left over from an earlier view would then describe rows that are no longer shown. I reset the field to null next to the list creation so each view starts without one. The first successful load in the new view sets it again.

The formatting moves into a small helper on the fragment. It compares the year and day of year of the stored time with the current Calendar. On the same day it keeps exactly today's patterns, "HH:mm" or "hh:mm a", so the usual header looks unchanged. On an older day it builds its pattern with DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy " + timeFormat), the same skeleton the rows use for their own update text, with "HH:mm" or "h:mm a" as the time part. The header's dated form then matches the order the list already uses for dates in that locale. The prefix string atualizado_as stays as it is, and no new resource string is needed.

I rejected two other options. One was showing a separate "stale" label. The other was hiding the header on failure. A label would need a new string and probably a layout change. Hiding the header would throw away the one piece of information the user needs when the toast has gone. Keeping the honest time in the same TextView needs nothing outside this class.

Nothing else changes. The retry case with no rows never touches updatedAtText, the toast stays in the same place and still has the same guard, and the selectedItems/displayedItems swap and notifyDataSetChanged still run after the header in the same order. Callers see no difference. The click listener still only flips loadingLayout, the thread still calls loadQuotes, and the pager still constructs the fragment with no arguments. The new field is public only to fit the other state on the fragment.

I also need to rewrite the comment above the header block. It currently says the header shows when this device finished the reload. It should now say the header shows when fresh rows were last put on screen, that an empty reload keeps the earlier time, and that this is still device time, not exchange time.

A test should cover these cases. First, a successful load at a fixed clock sets the field and the header to that time. Second, a later load with no rows and a non-empty displayedItems leaves both unchanged and still raises the toast. Third, a stored time from the previous day makes the helper return a string containing the date while a same-day time gives only hours and minutes, in both 12- and 24-hour modes. Fourth, recreating the view clears the stored time. Around midnight, the day comparison uses the device's default zone through Calendar, which is the zone the header has always used.

@@ -77,6 +77,11 @@
      * Result of the last loadQuotes call; null until one has finished.
      */
     public ArrayList<ItemMostrar> quotes;
+    /**
+     * Device time at which rows from a reload were last put on screen; null until some have been
+     * shown. The header keeps this time when a later reload brings back nothing.
+     */
+    public Date lastUpdatedAt;
 
     public LinearLayout loadingLayout;
     public LinearLayout contentLayout;
@@ -187,6 +192,8 @@
 
         displayedItems = new ArrayList<>();
         selectedItems = new ArrayList<>();
+        // A new view starts with no rows on screen, so there is no earlier update time to keep.
+        lastUpdatedAt = null;
         // The adapter holds these two list objects, which is why later updates use clear and
         // addAll on them.
         adapter = new ItemMostrarAdapter(displayedItems, selectedItems, getActivity(), getActivity());
@@ -444,6 +451,8 @@
                     retryLayout.setVisibility(View.VISIBLE);
                     contentLayout.setVisibility(View.GONE);
                 } else {
+                    // Taken before the fallback below replaces quotes, which then is never empty.
+                    boolean refreshed = !quotes.isEmpty();
                     if (quotes.isEmpty()) {
                         // An empty reload reuses a copy of the rows already shown and shows a
                         // server-error toast, so the list below stays the same.
@@ -453,19 +462,14 @@
                     }
 
 
-                    // The header shows when this device finished the reload, not when the exchange
-                    // quoted.
-                    Calendar calendar = Calendar.getInstance();
-                    Date currentTime = calendar.getTime();
-
-                    SimpleDateFormat formatter = null;
-                    if ( DateFormat.is24HourFormat(getContext()) ) {
-                        formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
-                    } else {
-                        formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-                    }
-
-                    updatedAtText.setText(getString(R.string.atualizado_as) + " " + formatter.format(currentTime));
+                    // The header shows when this device last put fresh rows on screen, not when
+                    // the exchange quoted. An empty reload keeps the earlier time, so the header
+                    // doesn't claim an update that brought nothing.
+                    if (refreshed || lastUpdatedAt == null) {
+                        lastUpdatedAt = Calendar.getInstance().getTime();
+                    }
+
+                    updatedAtText.setText(getString(R.string.atualizado_as) + " " + formatUpdateTime(lastUpdatedAt));
                     updatedAtText.setVisibility(View.VISIBLE);
 
                     recyclerView.setVisibility(View.VISIBLE);
@@ -488,5 +492,33 @@
 
     }
 
+    /**
+     * Formats the header's update time: hours and minutes when it falls on the device's current
+     * day, or the date followed by the time when it is older, so rows kept across a day change
+     * don't look current. Follows the device's 12/24-hour setting.
+     */
+    private String formatUpdateTime(Date updatedAt) {
+        boolean is24Hour = DateFormat.is24HourFormat(getContext());
+        Calendar now = Calendar.getInstance();
+        Calendar updated = Calendar.getInstance();
+        updated.setTime(updatedAt);
+        boolean sameDay = now.get(Calendar.YEAR) == updated.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == updated.get(Calendar.DAY_OF_YEAR);
+
+        SimpleDateFormat formatter = null;
+        if (sameDay) {
+            if (is24Hour) {
+                formatter = new SimpleDateFormat("HH:mm", Locale.getDefault());
+            } else {
+                formatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+            }
+        } else {
+            // Same skeleton the rows use, so the date order matches the list for the locale.
+            String timeFormat = is24Hour ? "HH:mm" : "h:mm a";
+            formatter = new SimpleDateFormat(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd/MM/yyyy " + timeFormat), Locale.getDefault());
+        }
+        return formatter.format(updatedAt);
+    }
+
 
 }
